The control screen has no way to disable its four keys as a group. An activity that wants to block input while it is busy, for example while the device list is still loading, has to find each key view on its own and disable it by hand. That state is then lost track of when the binding re-applies itself. The binding should let the caller switch all four keys on or off in one call and keep that state across a full invalidation. A layout that never asks for this should behave exactly as it does now.

Today the binding tracks exactly one piece of state for the keys, the click listener. `setOnClickListener` stores it and raises bit 0 of `mDirtyFlags`. `invalidateAll` overwrites the mask with 0x2. `executeBindings` assigns the stored listener to every view in `mKeys` when either of those bits is set. Nothing else about the keys is driven by the binding, so whether they are enabled is left entirely to the layout and to whatever the activity does to the individual views.

That leaves a real gap for a screen whose whole job is four action keys above a device list. An activity that wants to block the keys for a while has to reach into the views itself. The binding already holds the four keys in one array for exactly this kind of group operation. Handling the enabled state next to the listener is the natural place for it.

I want a public setter, `setKeysEnabled(boolean)`, that follows the pattern of `setOnClickListener`. It stores the value, raises a new dirty bit 0x4 under the lock and calls `super.requestRebind()`. `executeBindings` then gets a second loop guarded by `(dirtyFlags & 0x6L) != 0`, which is the new bit or the full-invalidation bit. A new enabled state is applied on its own, and `invalidateAll` re-applies it along with the listener. The existing listener loop keeps its 0x3 guard, so a change to the enabled state does not touch the listeners.

One alternative would be to route this through `setVariable` like the listener, but there is no BR id for it. Inventing one would mean changing the layout's variable set, which lives elsewhere. A plain setter on this class is enough for an activity that holds the concrete binding. `setVariable` stays as it is and still returns false for any id other than `BR.onClickListener`. I also do not call `notifyPropertyChanged`, because there is no property id to notify.

The subtle part is the default. The constructor ends with `invalidateAll()`, so the first pass always runs with 0x2 set. If I stored a plain `boolean` defaulting to true, that first pass would call `setEnabled(true)` on all four keys. It would silently override a key the layout marks as disabled. That would change behaviour for callers that never touch the new setter. So I store a nullable `Boolean mKeysEnabled` that starts as null, and the enabled loop also requires it to be non-null. Until the setter has been called, the binding leaves the keys' enabled state alone, exactly as now.

Two examples. A fresh binding starts with mask 0x2 and a null enabled value. Today the first pass sets the listener on the four keys and nothing more. With the new lines it does the same, because the enabled loop sees null and skips. Then the activity calls `setKeysEnabled(false)`, which leaves the mask at 0x4. Under the new lines 0x4 & 0x3 is 0, so the listener loop is skipped. 0x4 & 0x6 is 4, so every key gets `setEnabled(false)`. A later `setOnClickListener` gives 0x1, and 0x1 & 0x6 is 0, so the keys stay disabled while only the listener changes. A later `invalidateAll` gives 0x2, which passes both guards and restores both the listener and the disabled state.

`invalidateAll` overwrites the mask rather than OR-ing into it, so a pending 0x4 is dropped there. That is harmless, because 0x2 covers the enabled loop as well. Its comment has to mention the enabled state now. `hasPendingBindings` needs no change, since it only asks whether the mask is non-zero and 0x4 alone is non-zero. `onFieldChange` is unaffected, because nothing new is observed.

The value is written outside the lock, in the same way `mOnClickListener` is. `executeBindings` reads it once into a local, so the null check and the enabled loop see one consistent value per pass. Disabled keys keep their listener. A disabled view does not perform clicks, so that is the behaviour a caller expects, and re-enabling brings the clicks back without setting the listener again.

The comments that describe the mask have to follow. The header currently says the mask has only two bits, and the flag mapping at the bottom lists flags 0 and 1. Both need the third bit. The comment above the listener loop still holds as written, because it speaks only of bits 0 and 1 and the 0x3 guard.

A test should pin down four things. A freshly constructed binding whose layout disables one key leaves it disabled after `executePendingBindings`. `setKeysEnabled(false)` followed by `executePendingBindings` disables all four keys while their listener stays the one last set. A subsequent `setOnClickListener` does not re-enable them. `invalidateAll` re-applies the stored false value after a key has been re-enabled by hand.

@@ -1,8 +1,11 @@
 /*
  * Data-binding implementation for the control screen. It maps a 6-slot array: slot 0 is the root,
  * slots 1 to 4 are the clickable keys and slot 5 is the device list. It has no included layouts
- * and no observed child objects. The dirty mask has only two bits, for the listener and for a full
- * invalidation. Either bit makes executeBindings assign the current listener to all four keys.
+ * and no observed child objects. The dirty mask has three bits, for the listener, for a full
+ * invalidation and for the enabled state of the keys. The listener bit or the full invalidation
+ * makes executeBindings assign the current listener to all four keys. The enabled bit or the full
+ * invalidation makes it apply the enabled state to all four keys, but only once setKeysEnabled has
+ * been called; until then the keys keep the enabled state given by the layout.
  */
 package com.telmemex.universal.databinding;
 
@@ -32,6 +35,10 @@
     // slots 1-4: iv_back, iv_add, add_air, add_brand
     @NonNull
     private final View[] mKeys = new View[4];
+    // Enabled state for all four keys. Null until setKeysEnabled is called, so the first pass
+    // leaves the keys as the layout defines them.
+    @Nullable
+    private Boolean mKeysEnabled = null;
 
     public ActivityControlBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 6 is the slot count: the root, four keys and the list.
@@ -57,7 +64,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Overwrites the mask with bit 1 so that the next pass re-applies the listener to
-                // the keys.
+                // the keys and, if one has been set, their enabled state.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +99,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all four keys at once. The state is kept by the binding and applied again
+     * on every full invalidation. The keys keep their click listener while disabled.
+     */
+    public void setKeysEnabled(boolean keysEnabled) {
+        this.mKeysEnabled = keysEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No child object is observed, so there is never a change to report.
@@ -113,11 +132,20 @@
                 key.setOnClickListener(onClickListener);
             }
         }
+        Boolean keysEnabled = mKeysEnabled;
+        // The mask 0x6 is bit 2, a new enabled state, or bit 1, a full invalidation. A null state
+        // means setKeysEnabled was never called, and the keys are left as the layout defines them.
+        if ((dirtyFlags & 0x6L) != 0 && keysEnabled != null) {
+            for (View key : mKeys) {
+                key.setEnabled(keysEnabled);
+            }
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): onClickListener
         flag 1 (0x2L): null
+        flag 2 (0x4L): keysEnabled
     flag mapping end*/
 }
